Forcing logouts by ID gives no account of what happened. An ID with no stored session is passed over in silence, so a request that ended every session looks the same as one that ended none. After a successful run, callers should be able to ask the transaction which of the requested IDs it ended and which had no stored session, in request order, each ID once and never in both answers. Asking before a run has completed, or after one that failed, should be refused rather than answered with a partial result. Existing callers must keep working unchanged.

The transaction takes an array of login IDs and walks through it. For each one it reads the stored session, and all the work of ending it sits under a check that the session is not null. When the read yields null, nothing happens: no exception, no record, just the next ID. The header comment says as much, that doTransaction skips any ID with no stored session.

Skipping is sensible in itself. A session can end on its own between the moment someone picks it and the moment the forced logout runs, and that should not sink the rest of the request. The weakness is that the skip leaves no trace. doTransaction returns void and the class keeps nothing beyond the IDs it was given, so the only code that knows the difference between an ended session and a missing one throws that knowledge away.

Take a request for two valid IDs, A and B, where only A has a stored session. Today the method returns normally and the caller learns nothing further. It returns in exactly the same way if neither is stored, or if both are. With the change, the same request returns normally too, but the transaction then answers that A was ended and B was not found. If neither is stored, the first answer is empty and the second holds A and B.

I could make doTransaction throw when an ID is missing, but that would turn a harmless race into a failure and break requests that succeed today. Returning a result from doTransaction is no better, because the class extends EspTransaction and the void signature is probably inherited from there. SystemManager builds this transaction and calls doTransaction on it as a plain statement, so keeping the signature and adding two read accessors leaves that use compiling and behaving as it does. Passing the answer further up from SystemManager is a separate step that this makes possible.

Repeated IDs need care. Given A twice with A stored, the first pass deletes and flushes the session, so the second read presumably finds nothing. A naive record would then list A as ended and also as not found, which is nonsense to a reader. So the branch for a missing session first checks whether that ID has already been ended during this run, and only records it if not. For that input the answer becomes A as ended and nothing as not found. The comparison is on the exact string, so if the store matches IDs regardless of letter case, two spellings of one ID could still land in different answers; I accept that, since each answer echoes what the caller passed.

Using a LinkedHashSet for each answer settles two further points at once. An unknown ID given twice appears once, and iteration follows the order of the request, which makes the result easy to set beside the original array. A plain list would need its own duplicate check, and a HashSet would lose the order.

The harder question is what to say when a run fails part way. A listener failure is wrapped in a PersistenceException and leaves the loop, possibly after earlier sessions have already been deleted and flushed. Whoever owns the surrounding database transaction probably rolls that work back, though this class cannot tell. Reporting A as ended when its deletion may be undone would be worse than saying nothing. I therefore collect into local sets and hand them to the fields only after the loop has finished, so a partial answer can never be read.

That leaves the fields null until a run completes, and the accessors turn that state into an IllegalStateException. Returning an empty set instead would be misleading, because an empty set of ended IDs is a legitimate answer for a completed run. I also reset both fields when doTransaction starts; otherwise a second run that fails would leave the first run's answer standing as if it described the second.

An ID is recorded as ended after the listener call rather than straight after the delete. Since nothing is published on failure, the position does not alter any answer a caller can read, but it keeps the meaning simple: ended means the whole sequence for that session went through. The sets are wrapped as unmodifiable before they are published, so one reader cannot alter what the next one sees.

The flow for a stored session is otherwise left alone. The null check is turned round so that the missing case comes first and the existing body becomes its else branch, which keeps that body at its present indentation and avoids stirring code that has nothing to do with this need. The header comment gains a sentence about the outcome, because it is where the skipping rule is explained.

Tests should pin down a mixed request of stored and unknown IDs, checking both answers and their order, plus the same stored ID given twice and the same unknown ID given twice. A further case should have the listener throw on the second of two stored sessions and check that the PersistenceException still comes out and that both accessors then refuse. The last ones are asking before doTransaction has been called, and a failed second run after a good first one, which must refuse rather than repeat the old answer.

@@ -2,7 +2,8 @@
  * Ends login sessions by ID. The constructor validates the credentials through the superclass and
  * requires a non-empty array of valid UUIDs. doTransaction skips any ID with no stored session.
  * For a session that is not a local-admin session, it may release a seat. It then deletes the
- * session, flushes, and notifies the core event listener.
+ * session, flushes, and notifies the core event listener. After doTransaction has returned
+ * normally, the transaction reports which of the requested IDs it ended and which it skipped.
  */
 package dalveza.esp.core.manager.transaction;
 
@@ -16,11 +17,18 @@
 import dalveza.esp.util.ProductImplLookup;
 import dalveza.esp.util.UUID;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ForceLogoutsTransaction extends EspTransaction {
 
 	private String[] loginIds;
+
+	// Outcome of the last run. Both are null until doTransaction has completed, and again
+	// after a run that failed.
+	private Set<String> endedLoginIds;
+	private Set<String> notFoundLoginIds;
 
 	public ForceLogoutsTransaction(PersistorIF persistor, String[] loginIds,
 			Credentials creds) throws PersistenceException {
@@ -43,12 +51,24 @@
 
 	public void doTransaction() throws PersistenceException {
 
+		// Forget any earlier outcome, so that a failing run cannot leave it standing.
+		endedLoginIds = null;
+		notFoundLoginIds = null;
+		Set<String> ended = new LinkedHashSet<String>();
+		Set<String> notFound = new LinkedHashSet<String>();
+
 		SystemManager systemMgr = SystemManager.getInstance();
 
 		for (int i = 0; i < loginIds.length; i++) {
 			LoginSession loginSession = persistor.getCrudIF()
 					.readLoginSession(loginIds[i], creds);
-			if (null != loginSession) {
+			if (null == loginSession) {
+				// An ID given twice has no session left the second time. It was still ended
+				// by this run, so it does not count as not found.
+				if (!ended.contains(loginIds[i])) {
+					notFound.add(loginIds[i]);
+				}
+			} else {
 				if (false == systemMgr.isLocalAdmin(loginSession)) {
 
 					// Only decrement the seats taken count if this is the
@@ -94,7 +114,40 @@
 					e.printStackTrace();
 					throw new PersistenceException(e);
 				}
+
+				ended.add(loginIds[i]);
 			}
+		}
+
+		// Published only once every ID has been handled, so no partial outcome can be read.
+		endedLoginIds = Collections.unmodifiableSet(ended);
+		notFoundLoginIds = Collections.unmodifiableSet(notFound);
+	}
+
+	/**
+	 * Returns the requested IDs whose sessions were ended, in request order.
+	 *
+	 * @throws IllegalStateException if doTransaction has not completed normally
+	 */
+	public Set<String> getEndedLoginIds() {
+		checkOutcomeAvailable();
+		return endedLoginIds;
+	}
+
+	/**
+	 * Returns the requested IDs that had no stored session, in request order.
+	 *
+	 * @throws IllegalStateException if doTransaction has not completed normally
+	 */
+	public Set<String> getNotFoundLoginIds() {
+		checkOutcomeAvailable();
+		return notFoundLoginIds;
+	}
+
+	private void checkOutcomeAvailable() {
+		if (null == endedLoginIds || null == notFoundLoginIds) {
+			throw new IllegalStateException(
+					"the forced logouts have not completed");
 		}
 	}
 
